Storing a bill notification is harder to follow than it should be. handleSingleObjectData reads sixteen JSON fields, assembles the entity and performs the database write in one long body, and the write repeats the DAO lookup and nested block already found in handleTopUpObject. Please separate turning a payload into a bill from saving it, and have the notification DAO lookup spelled out only once. This should make either half changeable without touching the other. Behaviour must stay as it is: same signatures, same stored values, same exceptions for bad payloads, and inserts still running in the background.

handleSingleObjectData does two unrelated jobs in one body. It pulls sixteen values out of a JSONObject into locals and builds a BillNotificationEntity from them, then it fetches the database, asks for the notification DAO and starts a coroutine that inserts the row. The interesting decision, that nothing is written until every field has parsed, is stated only in a comment far below the first read. Someone who wants to know what the function does has to scroll past the whole field list to find out.

The second half is also a near copy of what handleTopUpObject does. Both spell out AppDatabase.getInstance(applicationContext).notificationDao(), open an apply block on the result and launch on GlobalScope inside it. Only the insert method and its argument differ. The apply adds a level of nesting and hides the receiver: insertNotification(bill) sits inside a coroutine lambda inside an apply lambda, and it takes a moment to see which of the two supplies the method.

I split along the line the existing comment already draws. A private extension on JSONObject, toBillNotification, takes the notification message and returns the entity. handleSingleObjectData then reads as three steps: build the bill, get the DAO, launch the insert. Making it an extension suits the code because every read is a call on the same object, so the repeated jsonObject prefix falls away and the field names stand out. It stays private, since nothing outside needs a second entry point.

For the lookup I add a small private function, notificationDaoFor, which both write paths call. Its return type is left to inference, because the DAO type is not named in either write path and I see no reason to introduce it just for a one-line helper. Each caller holds the result in a local named dao and calls the insert on it explicitly, which removes the apply nesting and the question of which receiver is in play.

I consider going further and hiding the launch behind a helper that accepts an insert lambda. If that lambda worked on AppDatabase, notificationDao() would move inside the coroutine, so a failure there would no longer surface in the caller as it does today. Keeping it outside would need the DAO type or a generic parameter. What remains in each function is a three-line launch, and I prefer that plain form. It also leaves the warning about GlobalScope next to a launch it describes.

The other tempting simplification is to drop the locals and pass each getString or getDouble straight to the constructor. I decide against it. The arguments are positional, and their order probably does not match the order of the reads, which I would have to check field by field. Where it differs, a payload with two bad fields would fail on a different key than it does now. Keeping the locals in their present sequence means the first bad key is still the one that throws.

A concrete payload shows this. Suppose an object has every key, with amount as 12.5 and fee as 1.5. Today the locals hold 12.5 and 1.5, the entity is built with 0 as its first argument, and one insertNotification call is launched. With the split, toBillNotification reads the same two numbers, hands back an entity starting with the same 0, and handleSingleObjectData launches one insert for it. Now suppose companyId and amount are both missing. Today getString("companyId") throws a JSONException before amount is read. Afterwards the same call throws first, the exception passes out of toBillNotification and handleSingleObjectData uncaught, and neither the DAO lookup nor the launch is reached.

The timing of the top-up path matters too. notificationEntity._id is set to 0 before the lookup, and that assignment stays where it is, ahead of the call to notificationDaoFor. The lookup still happens synchronously on the caller's thread, so an exception from getInstance still reaches the caller, while a failure of the insert itself still does not. In the bill path the parse also still comes before the lookup, so a malformed payload never causes the database to be obtained.

The public functions keep their names, parameters and lack of a return value, so whatever calls them, probably the messaging service, needs no change. The header comment does need one: it says handleSingleObjectData reads the fields and builds the entity itself, which stops being true. The note about getString and getDouble throwing moves with the reads, and the remark about inserting only after parsing goes beside the call that now guarantees it.

A test should pin the behaviour at handleSingleObjectData, because the new pieces are private. One case passes a complete object and checks that the stored row carries the payload's values and the supplied message, waiting for the background insert before it looks. Another removes a single key, expects JSONException and checks that no row appears. For the top-up path, an entity arriving with a nonzero _id should have it reset to 0 by the time the function returns.

@@ -1,8 +1,8 @@
 /*
  * Stores incoming notification data in the app database: bill notifications built from JSON
  * payloads, and top-up notification entities passed in ready-made. handleArrayObjectData walks a
- * JSON array and passes each element to handleSingleObjectData, which reads the fields and builds
- * a BillNotificationEntity. Both that function and handleTopUpObject write through the database's
+ * JSON array and passes each element to handleSingleObjectData, which stores the entity that
+ * toBillNotification builds. That handler and handleTopUpObject write through the database's
  * notification DAO inside a GlobalScope coroutine, so callers return before the write finishes.
  */
 package com.evlafen.htwallet.services
@@ -32,43 +32,53 @@
     }
 }
 
+private fun notificationDaoFor(applicationContext: Context) =
+    AppDatabase.getInstance(applicationContext).notificationDao()
+
 fun handleTopUpObject(
     notificationEntity: TopUpNotificationEntity, applicationContext: Context, errorCode: String
 ){
     // Any id the caller set is overwritten with 0 before the insert.
     notificationEntity._id = 0
-    AppDatabase.getInstance(applicationContext).notificationDao()
-        .apply {
-            // GlobalScope ties the insert to no lifecycle, and any failure inside it never reaches
-            // the caller.
-            GlobalScope.launch {
-                insertTopUpNotification(notificationEntity)
-            }
-        }
+    val dao = notificationDaoFor(applicationContext)
+    // GlobalScope ties the insert to no lifecycle, and any failure inside it never reaches
+    // the caller.
+    GlobalScope.launch {
+        dao.insertTopUpNotification(notificationEntity)
+    }
 }
 
 fun handleSingleObjectData(
     jsonObject: JSONObject, applicationContext: Context, notificationMsg: String
 ){
+    // The insert runs only after every field has parsed.
+    val bill = jsonObject.toBillNotification(notificationMsg)
+    val dao = notificationDaoFor(applicationContext)
+    GlobalScope.launch {
+        dao.insertNotification(bill)
+    }
+}
+
+private fun JSONObject.toBillNotification(notificationMsg: String): BillNotificationEntity {
     // Each getString or getDouble throws JSONException when its key is missing or cannot be
     // converted. One bad field therefore aborts this object before any row is built.
-    val userId = jsonObject.getString("userId")
-    val transactionId = jsonObject.getString("transactionId")
-    val conversationId = jsonObject.getString("conversationId")
-    val referenceNo = jsonObject.getString("referenceNo")
-    val organizationCode = jsonObject.getString("organizationCode")
-    val companyId = jsonObject.getString("companyId")
-    val amount = jsonObject.getDouble("amount")
-    val currency = jsonObject.getString("currency")
-    val dueDate = jsonObject.getString("dueDate")
-    val status = jsonObject.getString("status")
-    val fee = jsonObject.getDouble("fee")
-    val tax = jsonObject.getDouble("tax")
-    val customerMsisdn = jsonObject.getString("customerMsisdn")
-    val huawieId = jsonObject.getString("huawei_transId")
-    val billStatus = jsonObject.getString("billStatus")
-    val id = jsonObject.getString("id")
-    val bill = BillNotificationEntity(
+    val userId = getString("userId")
+    val transactionId = getString("transactionId")
+    val conversationId = getString("conversationId")
+    val referenceNo = getString("referenceNo")
+    val organizationCode = getString("organizationCode")
+    val companyId = getString("companyId")
+    val amount = getDouble("amount")
+    val currency = getString("currency")
+    val dueDate = getString("dueDate")
+    val status = getString("status")
+    val fee = getDouble("fee")
+    val tax = getDouble("tax")
+    val customerMsisdn = getString("customerMsisdn")
+    val huawieId = getString("huawei_transId")
+    val billStatus = getString("billStatus")
+    val id = getString("id")
+    return BillNotificationEntity(
         0,
         userId,
         transactionId,
@@ -91,12 +101,4 @@
         "",
         notificationMsg
     )
-    // The insert runs only after every field has parsed.
-    AppDatabase.getInstance(applicationContext).notificationDao()
-        .apply {
-            GlobalScope.launch {
-                insertNotification(bill)
-            }
-        }
-
 }
